The marker's layout arithmetic and its rebuild sequence are each written out twice. The full rebuild (inflate) and the label toggle both compute the bitmap size and the anchor. The staged path and the immediate direction change both repeat the same remove-inflate-record steps. If one copy of the anchor formula is adjusted, for example for left-facing markers, the marker jumps when its label is shown or hidden. I want each of these to live in one place so the two paths cannot drift apart. Behaviour, anchors and public members must stay exactly as they are today.

The class renders its layout to a bitmap in two places. inflateMarkerView does it when it builds a marker from scratch. setLabelVisible does it when it re-renders the existing view after hiding or showing the label layout. After each render, both places store the bitmap's width and height in width and markerHeight. Both then compute anchorX as horizontalGap times density over width, and a local anchorY as density times verticalGap over markerHeight. Both mirror anchorX to 1 minus itself when direction is DIR_LEFT. Only the consumer differs: one feeds options.anchor, the other feeds marker.setAnchor.

The same kind of copying appears in apply and setDirection. Each ends with removeMarker, inflateMarkerView and appliedDirection = direction, in that order. The two methods differ only in their guard. apply compares appliedDirection with direction, so it picks up a value staged by setDirectionQuietly. setDirection compares the incoming value with the current one and assigns it first. The rebuild itself is identical.

The risk is drift rather than a present bug. The anchor decides which pixel of the bitmap sits on the coordinate. Suppose someone changes the gap handling in only one copy, for instance to account for the tag's width. Then a marker would be placed one way when first built and another way after its label is hidden by the label-visibility calls. The two copies would give different anchors for the same bitmap, and the marker would visibly shift on screen.

I plan to pull the size-and-anchor work into one private helper that takes the rendered bitmap. It sets width, markerHeight and anchorX, and returns anchorY. Returning anchorY keeps it a local value, as it is today. The alternative is a new anchorY field beside anchorX, but the class has many public fields that other code could start leaning on, and I do not want to widen that surface for a value that nothing reads after the call. I am also not moving the MarkerOptions setup into the helper. setLabelVisible keeps its existing marker and only updates anchor and icon, so sharing the options would not fit it.

For the rebuild, I plan a private method that runs removeMarker, inflateMarkerView and the appliedDirection assignment. apply and setDirection keep their own guards and call it. The comment in apply explains that removeMarker drops the sensing overlay and that inflateMarkerView recreates it when showCircle is true. That comment moves onto the new method, where the calls now live. updatePosition also writes appliedDirection, but it only inflates when there is no marker and otherwise moves the existing one. That is a different sequence, so it stays as it is.

Order and edge cases need care. In inflateMarkerView, the helper must run only after the null check on markerBitmap. That keeps the promise that a failed render leaves width and markerHeight at their previous values. The anchor is used after zIndex is set, and computing it earlier changes nothing, because neither value depends on the other. In setLabelVisible, the helper also runs after that method's own null return. setAnchor still comes before setIcon. The worked example comment with density 3, width 300 and height 120 moves onto the helper so it stays next to the formula it describes.

Take density 3 and a bitmap of 300 by 120. Today inflateMarkerView gives anchorX 27/300 = 0.09 and anchorY 30/120 = 0.25, and for DIR_LEFT anchorX becomes 0.91. With the helper, the same bitmap gives the same three numbers. Now take a label-hidden bitmap of 90 by 60 in setLabelVisible. Today it gives anchorX 0.3, or 0.7 when left-facing, and anchorY 0.5. The helper returns 0.5 and sets anchorX to the same value.

A test should pin both paths to the same output. It should inflate a right-facing and a left-facing marker, then toggle setLabelVisible. After each render it should check that width, markerHeight and the anchor passed to the marker match the formula for that bitmap. It should also check that apply after setDirectionQuietly, and setDirection alone, each leave appliedDirection equal to direction with a fresh marker. A second apply should leave the marker untouched. No public name or signature changes, so the callers that use getPoi, setLabelVisible, getLatitude and getMarker are unaffected.

@@ -102,11 +102,7 @@
         if (appliedDirection == direction) {
             return;
         }
-        // removeMarker also drops the sensing overlay. inflateMarkerView then recreates that
-        // overlay when showCircle is true.
-        removeMarker();
-        inflateMarkerView();
-        appliedDirection = direction;
+        rebuildMarker();
     }
 
     public void setMarkerVisible(boolean visible) {
@@ -127,6 +123,15 @@
             return;
         }
         this.direction = direction;
+        rebuildMarker();
+    }
+
+    /**
+     * Replaces the current marker with a freshly inflated one for direction and records that
+     * direction in appliedDirection. removeMarker also drops the sensing overlay, and
+     * inflateMarkerView then recreates that overlay when showCircle is true.
+     */
+    private void rebuildMarker() {
         removeMarker();
         inflateMarkerView();
         appliedDirection = direction;
@@ -268,21 +273,12 @@
         if (markerBitmap == null) {
             return;
         }
-        width = markerBitmap.getWidth();
-        markerHeight = markerBitmap.getHeight();
+        float anchorY = updateSizeAndAnchor(markerBitmap);
 
         MarkerOptions options = new MarkerOptions();
         options.draggable(false);
         options.position(position).icon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
         options.zIndex(ZIndexUtil.getZIndex(6));
-        // The anchor is a fraction of the bitmap. With density 3, width 300 and height 120:
-        // anchorX = 27/300 = 0.09 and anchorY = 30/120 = 0.25. A left-facing marker mirrors this
-        // to 0.91, so the point sits 27 px in from its right edge.
-        anchorX = horizontalGap * density / width;
-        float anchorY = density * verticalGap / markerHeight;
-        if (direction == DIR_LEFT) {
-            anchorX = 1 - anchorX;
-        }
         options.anchor(anchorX, anchorY);
         if (map != null) {
             marker = map.addMarker(TAG, options);
@@ -331,15 +327,25 @@
         if (markerBitmap == null) {
             return;
         }
+        float anchorY = updateSizeAndAnchor(markerBitmap);
+        marker.setAnchor(anchorX, anchorY);
+        marker.setIcon(layout.getContext(), BitmapDescriptorFactory.fromBitmap(markerBitmap));
+    }
+
+    /**
+     * Records the size of a freshly rendered bitmap in width and markerHeight, sets anchorX and
+     * returns the matching anchor Y. The anchor is a fraction of the bitmap. With density 3,
+     * width 300 and height 120: anchorX = 27/300 = 0.09 and anchorY = 30/120 = 0.25. A
+     * left-facing marker mirrors this to 0.91, so the point sits 27 px in from its right edge.
+     */
+    private float updateSizeAndAnchor(Bitmap markerBitmap) {
         width = markerBitmap.getWidth();
         markerHeight = markerBitmap.getHeight();
         anchorX = horizontalGap * density / width;
-        float anchorY = density * verticalGap / markerHeight;
         if (direction == DIR_LEFT) {
             anchorX = 1 - anchorX;
         }
-        marker.setAnchor(anchorX, anchorY);
-        marker.setIcon(layout.getContext(), BitmapDescriptorFactory.fromBitmap(markerBitmap));
+        return density * verticalGap / markerHeight;
     }
 
     public void showSensingCircle(LatLng position) {
